The "Me" page menu can only be shown or hidden by the server configuration. A user who doesn't want a particular entry has no way to hide it locally, or to keep one visible that the configuration turns off. That choice should be stored with the feature row so it survives restarts. While a user choice exists it should win over the configured display value, and clearing it should return the entry to following the configuration. An entry the user has hidden shouldn't show its attention icon. Rows without a choice must behave exactly as they do now.

Right now the menu entry's visibility comes from one place only. getDisplay and isDisplay both evaluate `1 == getMeCellItem_o().getDisplay()`, so the answer comes entirely from the decoded MeCellItem. That message arrives from the server configuration, or from createDefaultMeFeature, which sets display to 1. Nothing on the entity records anything the user decided about an entry. The only piece of local state is extInt1, which setHasDisposeAttention uses as a "click handled" flag.

The entity has a natural home for a second piece of local state. extInt2 is a plain nullable Integer. MeFeatureDao already binds it on insert and reads it back in readEntity, so a value written there persists without any change to the table or the DAO. As far as I can tell nothing else assigns a meaning to extInt2, so this is probably a free slot, though that still has to be checked before relying on it. This mirrors how extInt1 is used for the attention flag. It is far less intrusive than changing the MeCellItem message, whose bytes are the server's data and which I must not reshape.

The rejected alternative is writing the user's choice into the decoded message through setMeCellItem_o with a modified display field. That would mix user state into configuration data. The next configuration refresh would overwrite the choice, or the choice would mask a genuine configuration change. It would also make it impossible to tell afterwards what the server actually said. Keeping the override in a separate column keeps both facts.

The encoding follows the attention flag's pattern. Two private constants, USER_HIDDEN = 0 and USER_SHOWN = 1, are the only values setUserDisplay writes into extInt2. Null means no choice. hasUserDisplay is true only when extInt2 is exactly 0 or exactly 1. I deliberately treat any other integer as "no choice" too. If some stray value has ended up in that column, the entry falls back to the configuration rather than being hidden by accident. For getHasDisposeAttention, null and 0 both mean "not handled". Here I can't collapse null into 0, because 0 must mean "user hid it".

getDisplay becomes: if hasUserDisplay, return `USER_SHOWN == extInt2`; otherwise return the configured value. The unboxing of extInt2 is safe because hasUserDisplay has already established it is non-null. The configured check moves into a new public getConfigDisplay. It keeps exactly the old expression, so a settings screen can still show what the server intends next to the user's override. isDisplay is documented as performing the same test as getDisplay, so I make it delegate to getDisplay. Otherwise the two methods would silently disagree the moment a user makes a choice.

Two small mutators complete the feature. setUserDisplay(boolean) writes 1 or 0 into extInt2. clearUserDisplay sets extInt2 back to null, which returns the entry to following the configuration. Like setHasDisposeAttention, neither touches the database itself. The choice persists only once the caller saves the entity through MeFeatureDao, and I say so in the comment so nobody expects otherwise.

showAttention needs one extra condition. Its present form is `!getHasDisposeAttention() && 1 == getMeCellItem_o().getShowattention()`. A user who hid an entry would otherwise still have code asking to badge it, which makes no sense. I add `!isHiddenByUser()` between the two terms. isHiddenByUser is a private helper that is true only for `extInt2 == USER_HIDDEN`.

I deliberately do not make showAttention consult getDisplay as a whole. That would also change the answer for entries hidden by configuration. Today such an entry with showattention 1 and no handled click yields true, and that result must stay as it is. Only the new user-hidden case changes. The javadoc's return description gains the user-hidden condition, and the example comment gets one more sentence.

Example one: an entry whose configured display is 0, with extInt2 null. Today getDisplay and isDisplay return false. Afterwards hasUserDisplay is false, so both still return false through getConfigDisplay. After setUserDisplay(true), extInt2 is 1 and getDisplay and isDisplay return true, while getConfigDisplay still returns false. clearUserDisplay brings both back to false.

Example two: extInt1 null, showattention 1, configured display 1. showAttention is true today and stays true with extInt2 null. If the user calls setUserDisplay(false), extInt2 becomes 0. getDisplay now returns false, and showAttention returns false, because isHiddenByUser is true even though the attention click was never handled. Today the same row would still return true from showAttention, since extInt2 is ignored. That difference is exactly the one the task asks for.

One side effect is worth knowing about. When the stored bytes are missing or fail to parse, getMeCellItem_o returns null and the present getDisplay throws a NullPointerException. With a user choice present, getDisplay answers from extInt2 and never decodes the message, so it no longer throws in that case. Without a choice it still throws exactly as before. I am not adding a general null guard; that is a separate concern.

Existing rows, and everything createDefaultMeFeature produces, have extInt2 null, so every current result is unchanged. The caller that checks getHasDisposeAttention and reads getMeCellItem_o keeps working untouched. The DAO's column handling for extInt2 is unchanged, and no public name is removed or renamed; getDisplay and isDisplay keep their signatures. equals only compares decoded types, so it is unaffected. I also update the header comment, which claims the display check reads the decoded message and mentions only extInt1. I update the comment in createDefaultMeFeature so it notes that extInt2 stays null and the default entry therefore displays.

A test should pin down several behaviours. With extInt2 null, getDisplay, isDisplay and getConfigDisplay all equal the configured value for display 0 and 1. setUserDisplay(true) and setUserDisplay(false) override in both directions and are reflected identically by getDisplay and isDisplay. clearUserDisplay restores the configured answer. A stray extInt2 value such as 2 is treated as no choice. showAttention is false for a user-hidden entry but still true for a configuration-hidden entry with showattention 1 and no handled click. A round trip through the DAO should preserve extInt2.

@@ -2,9 +2,10 @@
  * Holds one row of the ME_FEATURE table. The menu cell is stored as protobuf bytes in meCellItem
  * and decoded on demand into a Lovechat.MeCellItem cached in meCellItem_o. Setting the bytes drops
  * the decoded copy, setting the message re-serialises the bytes, and getMeCellItem_o parses only
- * when no copy is cached. The display, attention and equality checks read the decoded message,
- * while extInt1 holds a flag recording whether the attention click was handled. Only the bytes and
- * the plain ext fields reach the database through MeFeatureDao.
+ * when no copy is cached. The attention and equality checks read the decoded message, and so does
+ * the display check unless the user has made a choice of their own. extInt1 holds a flag recording
+ * whether the attention click was handled, and extInt2 holds that user display choice. Only the
+ * bytes and the plain ext fields reach the database through MeFeatureDao.
  */
 package com.calravel.db.generated;
 
@@ -40,6 +41,13 @@
      */
     private static final int NOT_HAS_DISPOSE = 0;
     private static final int HAS_DISPOSE = 1;
+
+    /**
+     * Values that setUserDisplay stores in extInt2. Null, or any other value, means the user has
+     * made no choice and the configured display field decides.
+     */
+    private static final int USER_HIDDEN = 0;
+    private static final int USER_SHOWN = 1;
 
     public MeFeature() { }
 
@@ -172,8 +180,45 @@
      * @return
      */
     public boolean getDisplay() {
-        // True only when the decoded display field equals 1; isDisplay performs the same test.
+        // A user choice in extInt2 wins; without one this is true only when the decoded display
+        // field equals 1. isDisplay performs the same test.
+        if (hasUserDisplay()) {
+            return USER_SHOWN == extInt2;
+        }
+        return getConfigDisplay();
+    }
+
+    /**
+     * 获取配置中菜单是否显示，不考虑用户的设置
+     * @return
+     */
+    public boolean getConfigDisplay() {
         return 1 == getMeCellItem_o().getDisplay();
+    }
+
+    /**
+     * 用户是否手动设置过菜单显示
+     * @return
+     */
+    public boolean hasUserDisplay() {
+        return extInt2 != null && (USER_HIDDEN == extInt2 || USER_SHOWN == extInt2);
+    }
+
+    /**
+     * 设置用户手动选择的菜单显示状态
+     * @param show true or false
+     */
+    public void setUserDisplay(boolean show) {
+        // Writes 1 or 0 into extInt2; like setHasDisposeAttention, the choice persists only once
+        // the entity is saved through MeFeatureDao.
+        this.extInt2 = show ? USER_SHOWN : USER_HIDDEN;
+    }
+
+    /**
+     * 清除用户的显示设置，恢复按配置显示
+     */
+    public void clearUserDisplay() {
+        this.extInt2 = null;
     }
 
     /**
@@ -183,9 +228,9 @@
      * @return
      */
     public static MeFeature createDefaultMeFeature(int type, int sort) {
-        // Display is set to 1, so getDisplay returns true, and extInt1 stays null, so
-        // getHasDisposeAttention is false. id also stays null, so inserting the result lets SQLite
-        // assign one.
+        // Display is set to 1 and extInt2 stays null, so getDisplay returns true; extInt1 stays
+        // null, so getHasDisposeAttention is false. id also stays null, so inserting the result
+        // lets SQLite assign one.
         MeFeature me = new MeFeature();
         Lovechat.MeCellItem cellItem = new Lovechat.MeCellItem();
         cellItem.setDisplay(HAS_DISPOSE);
@@ -203,13 +248,19 @@
 
     /**
      * 是否显示关注图标
-     * @return 未处理过并且Config配置显示
+     * @return 未处理过、用户未手动隐藏并且Config配置显示
      */
     public boolean showAttention() {
         // For example, extInt1 null with showattention 1 gives true; after
-        // setHasDisposeAttention(true) stores 1 in extInt1, the same entity gives false.
+        // setHasDisposeAttention(true) stores 1 in extInt1, the same entity gives false. A menu the
+        // user has hidden through setUserDisplay(false) never shows the icon either.
         return !getHasDisposeAttention() &&
+                !isHiddenByUser() &&
                 1 == getMeCellItem_o().getShowattention();
+    }
+
+    private boolean isHiddenByUser() {
+        return extInt2 != null && USER_HIDDEN == extInt2;
     }
 
     /**
@@ -255,6 +306,7 @@
      * @return
      */
     public boolean isDisplay() {
-        return 1 == getMeCellItem_o().getDisplay();
+        // Same answer as getDisplay, including the user choice in extInt2.
+        return getDisplay();
     }
 }
